The request helper only knows GET and POST. A service that exposes updates through PUT or removals through DELETE cannot be reached through it. Callers would have to build their own client and lose the shared timeouts, the form encoding and the rule that only a 200 response yields an entity. The helper should also accept PUT and DELETE. PUT should carry the parameters as a UTF-8 form body, the way POST does, and DELETE should carry them in the query string, the way GET does. Existing GET and POST calls must behave exactly as they do now.

Today getEntity branches on RequestMethod in three places. It appends the parameters to the url as a query string when the method is GET and params is non-null. It picks HttpGet or HttpPost in the switch. It attaches a UrlEncodedFormEntity when the method is POST and params is non-null. The enum has only the two constants, so nothing else can be expressed. The switch's default branch is unreachable with the present enum, and if it were ever hit it would leave request null and fail inside execute.

There are really only two ways the parameters travel: in the query string or in a form body. The four methods I want split cleanly along that line. GET and DELETE put the pairs in the url. POST and PUT put them in the body. So instead of comparing against individual constants in the two parameter branches, I give the enum a small package-private predicate, sendsBody, which is true for POST and PUT. Both branches then ask that one question. Adding a method later means choosing which side of the line it falls on, not finding every comparison.

I considered the obvious alternative of extending the existing conditions to method == GET || method == DELETE and method == POST || method == PUT. That works, but it repeats the classification twice, and the two lists could drift apart. A predicate on the enum keeps the rule next to the constants it describes. Because it is package-private, it adds nothing to the public surface that callers must learn. The public names RequestMethod.GET and RequestMethod.POST stay exactly as they are, so the existing POST call followed by closeClient compiles and runs unchanged.

The query-string building is now needed for two methods. I move it out of getEntity into a private static helper, appendQuery, which takes the url and the pairs and returns the new url. The body of the loop stays character for character the same: encode the name, "=", encode the value, "&", then drop the last character. The helper declares UnsupportedEncodingException, which is what URLEncoder.encode throws. getEntity already throws Exception, so nothing changes for callers. The existing comment about the trailing '&' and the empty-list case moves with the code, because it is still true there.

For the body side, the cast has to widen. Today it is a cast to HttpPost. HttpPut is not an HttpPost, but both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. Casting to that base class covers both. It also keeps the line from needing a second branch per method. HttpDelete does not extend that class. That matches the classification, since sendsBody is false for DELETE, so the cast is never attempted on it.

The switch gains a PUT case that builds HttpPut and a DELETE case that builds HttpDelete. I leave the default branch as it is: with all four constants handled it stays unreachable, and changing it is not what this task is about. The new imports are HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and java.io.UnsupportedEncodingException, all from libraries the class already depends on.

To make this concrete, take url "a" with pairs k=v and x=y. Under the present code, GET produces a request to "a?k=v&x=y". POST produces a request to "a" with body k=v&x=y. DELETE and PUT cannot be asked for at all. Under the new code, GET and POST give exactly the same results. DELETE gives a request to "a?k=v&x=y", and PUT gives a request to "a" with the form body k=v&x=y encoded in UTF-8. With an empty list, GET and DELETE both leave the url as "a", because the helper deletes the '?' it just appended. With params null, no query string and no body are added for any method.

A null method behaves as before in kind. Today the GET comparison is simply false, and the switch on null throws a NullPointerException. Now method.sendsBody() throws the same exception one step earlier. In both cases this happens before any network activity, although the client has already been assigned to mClient either way.

One edge worth stating: the status check is untouched, so only 200 yields an entity. Many servers answer a DELETE with 204 No Content, or a PUT with 201 Created. Those responses will make getEntity return null. getString will then hand null to EntityUtils.toString, and getInputStream will dereference null, exactly as they already do for any non-200 status today. Widening the accepted statuses would change behaviour for existing GET and POST callers, so I leave that alone. Callers that use the new methods against such servers should call getEntity and check for null.

The header comment at the top of the class currently says the class performs one GET or POST. That becomes false, so I rewrite it to say it performs one request and to state which methods carry the parameters in the query string and which in a form body. The comment inside the GET branch and the comment in the POST body branch also name only one method each. I reword both to name the pair they now serve.

Tests should pin the classification and the encoding rather than the network. sendsBody should be true for POST and PUT and false for GET and DELETE. appendQuery on "a" with k=v and x=y should give "a?k=v&x=y". With an empty list it should give "a". A value containing a space should have it encoded as '+', and a non-ASCII character should be percent-encoded as UTF-8, the same as today. Against a local test server, a DELETE with pairs should arrive with the query string and an empty body. A PUT should arrive with the url unchanged and a Content-Type of application/x-www-form-urlencoded. A POST should still arrive exactly as it does now.

Nothing about the client lifecycle changes. Each call still builds a fresh DefaultHttpClient with the 10000 ms connect and read timeouts, stores it in mClient, and leaves shutdown to closeClient. The new methods simply go through the same path.

@@ -1,13 +1,16 @@
 /*
- * Performs one blocking HTTP GET or POST with form parameters through Apache HttpClient and
- * returns the response entity only when the status is 200, otherwise null. getInputStream and
- * getString wrap getEntity to hand back the body as a stream or as a string. Each getEntity call
+ * Performs one blocking HTTP GET, POST, PUT or DELETE with form parameters through Apache
+ * HttpClient and returns the response entity only when the status is 200, otherwise null. GET
+ * and DELETE carry the parameters in the query string, POST and PUT carry them as a UTF-8 form
+ * body. getInputStream and getString wrap getEntity to hand back the body as a stream or as a
+ * string. Each getEntity call
  * builds a new client with 10-second connect and read timeouts and stores it in the shared static
  * mClient, which closeClient later shuts down.
  */
 package com.gardetec.http;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -16,8 +19,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +36,14 @@
 public class HttpUtils {
 
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE;
+
+		/**
+		 * Whether the parameters travel as a form body rather than in the query string.
+		 */
+		boolean sendsBody() {
+			return this == POST || this == PUT;
+		}
 	}
 
 	/**
@@ -53,20 +66,10 @@
 
 		HttpUriRequest request = null;
 		// 2、拼地址
-		if (method == RequestMethod.GET && params != null) {
-			// For GET the pairs are URL-encoded into the query string, e.g. url "a" with k=v and
-			// x=y becomes "a?k=v&x=y".
-			StringBuilder sb = new StringBuilder(url);
-			sb.append("?");
-			for (BasicNameValuePair param : params) {
-				sb.append(URLEncoder.encode(param.getName(), HTTP.UTF_8)).append("=")
-						.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8))
-						.append("&");
-			}
-			// Drops the trailing '&'; with an empty list it drops the '?' instead, leaving the url
-			// unchanged.
-			sb.deleteCharAt(sb.length() - 1);
-			url = sb.toString();
+		if (!method.sendsBody() && params != null) {
+			// For GET and DELETE the pairs are URL-encoded into the query string, e.g. url "a"
+			// with k=v and x=y becomes "a?k=v&x=y".
+			url = appendQuery(url, params);
 		}
 
 		// 3、设置请求方式
@@ -77,16 +80,22 @@
 		case POST:
 			request = new HttpPost(url);
 			break;
+		case PUT:
+			request = new HttpPut(url);
+			break;
+		case DELETE:
+			request = new HttpDelete(url);
+			break;
 		default:
 			break;
 		}
 
 		// 5、设置请求体
-		if (method == RequestMethod.POST && params != null) {
-			// POST sends the same pairs as a UTF-8 form body instead of a query string.
+		if (method.sendsBody() && params != null) {
+			// POST and PUT send the same pairs as a UTF-8 form body instead of a query string.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					HTTP.UTF_8);
-			((HttpPost) request).setEntity(entity);
+			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 		}
 
 		// 6、执行请求获取响应
@@ -95,6 +104,22 @@
 			return response.getEntity();
 		}
 		return null;
+	}
+
+	private static String appendQuery(String url,
+			ArrayList<BasicNameValuePair> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("?");
+		for (BasicNameValuePair param : params) {
+			sb.append(URLEncoder.encode(param.getName(), HTTP.UTF_8)).append("=")
+					.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8))
+					.append("&");
+		}
+		// Drops the trailing '&'; with an empty list it drops the '?' instead, leaving the url
+		// unchanged.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	public static InputStream getInputStream(String url,
